DrawModifierLambda takes pulseState as Any, but each kind works with only one sort of value holder. The circle and the scale crash with a ClassCastException when given an Animatable, and the glow crashes the same way when given a Compose State. Nothing in the constructor warns about this, and the crash only appears once enabled is true. Any kind should accept either holder and draw the same result for the same pulse value. Combinations that work today must look exactly as they do now, and a disabled instance must still leave the pulse unread.

The constructor declares pulseState as Any, so the compiler accepts any holder with any kind. The branches are much stricter than that. Kinds 0 and 1 cast pulseState to androidx.compose.runtime.State, while the glow branch casts it to androidx.compose.animation.core.Animatable. Animatable does not implement State; it only exposes a value property of its own and an asState function. So the two casts accept disjoint sets of objects in practice, and the choice of kind silently decides which holder is legal.

The failure is also easy to miss while developing. In all three branches the cast sits inside the check on enabled, so a mismatched instance behaves perfectly well as long as it is disabled. It throws the first time the callback runs with enabled set to true, which is during drawing or while layer properties are being computed. That is an awkward place for a type error to surface, because the stack trace leads to the rendering code and not to the place that chose the holder.

Two inputs show the problem. With kind 0 and a State holding 0.5f, the circle gets an alpha of 0.5 times 0.2, which is 0.1. With kind 0 and an Animatable whose value is 0.5f, the present code throws a ClassCastException before drawing anything. The glow is the mirror image: an Animatable at 0.5f gives an alpha of 0.13, and a State holding 0.5f throws. After the change, both holders give 0.1 for the circle and 0.13 for the glow.

I want a single place that turns pulseState into a Float, and I want all three branches to use it. A private function, readPulse, checks for Animatable first and otherwise casts to State, then converts the value through Number as the branches already do. The arithmetic stays in the branches, because it differs between them: the circle multiplies by 0.2, the scale uses the value as it is, and the glow clamps to 0..1 and multiplies by 0.26.

Narrowing the constructor parameter to State would be the stricter alternative, with callers converting an Animatable through asState. It would catch mistakes at compile time, but it would break any caller that passes an Animatable for the glow today, and that is the only holder the glow currently accepts. Two constructors or a wrapper type would have a similar cost at the call sites. Keeping Any and making every branch honour both holders is compatible with whatever callers probably do now.

When the read happens matters as much as how. Compose tracks snapshot reads made inside the draw and layer callbacks, and that tracking is what causes a new frame when the pulse moves. So readPulse has to be called from within invoke and must not be evaluated once when the object is constructed. It also has to stay behind the enabled check, so that a disabled instance neither touches the holder nor subscribes to it. Both Animatable.value and State.value are backed by snapshot state in the usual cases, so the newly accepted combinations should animate just like the existing ones.

An object that is neither an Animatable nor a State still has to fail loudly. I leave the State cast as the fallback, so such an object keeps producing a ClassCastException in every kind. For the glow, the message will now mention State instead of Animatable, which is a small difference that I accept. A holder whose value is not a Number also fails on the Number cast, as it does now. I do not add a default such as zero, because that would hide a wiring mistake behind an invisible effect.

The scale branch currently reads pulse.value twice, once for scaleX and once for scaleY. With the Float held in a local variable, both properties come from the same read, and an Animatable at 1.05f sets both to 1.05. I do not clamp the circle or the scale: neither does so now, and clamping would change how existing pulses look. The header comment should also say that either holder is allowed, since the declared type alone does not tell a reader that.

Tests should cover each kind with both holders at the same value and expect equal results. The scale is the simplest case, because scaleX and scaleY can be read back from a GraphicsLayerScope. For the glow, a value above 1, such as 1.4f, should still cap the alpha at 0.26 with either holder. One more test should pass an unsupported object with enabled set to false and expect no exception, and then pass it with enabled set to true and expect a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Three draw callbacks driven by a value read from pulseState, with kind choosing between a
  * translucent circle, a scale about the bottom centre, or a fading radial glow. When enabled is
- * false, every branch does nothing.
+ * false, every branch does nothing. pulseState may be a Compose State or an Animatable holding a
+ * number, whichever kind is chosen.
  */
 package app.renrerio.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -17,17 +20,33 @@
     val pulseState: Any,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Reads the current pulse from whichever holder the caller passed. Animatable does not
+     * implement State, so it needs a branch of its own; anything that is neither fails on the
+     * State cast.
+     *
+     * Call this only from within [invoke] and only while enabled, so that the read is tracked by
+     * the running callback and a disabled instance never touches the holder.
+     */
+    private fun readPulse(): Float {
+        val current = when (pulseState) {
+            is Animatable<*, *> -> pulseState.value
+            else -> (pulseState as State<*>).value
+        }
+        return (current as Number).toFloat()
+    }
+
     override fun invoke(a: Any?) {
         when (kind) {
             0 -> {
                 val drawScope = a as DrawScope
                 if (enabled) {
-                    val pulse = pulseState as androidx.compose.runtime.State<*>
+                    val pulse = readPulse()
                     // Alpha is the pulse value times 0.2, so 1.0 gives 0.2; the radius is half the
                     // smaller side, so a 40 by 60 area gets a centred circle of radius 20.
                     drawScope.drawCircle(
                         color = AppTheme.colors().primary.copy(
-                            alpha = (pulse.value as Number).toFloat() * 0.2f,
+                            alpha = pulse * 0.2f,
                         ),
                         radius = drawScope.size.minDimension / 2,
                     )
@@ -37,9 +56,9 @@
             1 -> {
                 val graphicsLayerScope = a as GraphicsLayerScope
                 if (enabled) {
-                    val pulse = pulseState as androidx.compose.runtime.State<*>
-                    graphicsLayerScope.scaleX = (pulse.value as Number).toFloat()
-                    graphicsLayerScope.scaleY = (pulse.value as Number).toFloat()
+                    val pulse = readPulse()
+                    graphicsLayerScope.scaleX = pulse
+                    graphicsLayerScope.scaleY = pulse
                     // Pivot at the bottom centre, so scaling grows and shrinks the content upward
                     // from its base.
                     graphicsLayerScope.transformOrigin = TransformOrigin(0.5f, 1.0f)
@@ -52,13 +71,13 @@
                 // anything above 1 caps at 0.26; radius 0.55 of the longer side, e.g. 55 on a 100
                 // by 100 area, reaches just past the edges.
                 if (enabled) {
+                    val pulse = readPulse()
                     // Radial glow fading out from the centre
                     drawScope.drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(
                                 AppTheme.colors().highlight.copy(
-                                    alpha = ((pulseState as androidx.compose.animation.core.Animatable<*, *>).value as Number).toFloat()
-                                        .coerceIn(0.0f, 1.0f) * 0.26f,
+                                    alpha = pulse.coerceIn(0.0f, 1.0f) * 0.26f,
                                 ),
                                 Color.Transparent,
                             ),
